While a PK is running, the dialog works out the remaining time once, when it draws, and the text then stands still. Someone who keeps it open sees a stale countdown, and a redraw after the deadline can show negative minutes. The result appears only if the user taps refresh, and a win found that way gets no victory animation.

The countdown should run live, with seconds in the final minute. When the PK ends, the open dialog should fetch and show the result itself, animation included, without endless requests or error toasts the user did not trigger. Nothing should keep running once it closes.

The running branch of updateView computes the time left by subtracting System.currentTimeMillis() from end_ts in milliseconds, splits it into days, hours and minutes, and sets the text. Nothing there schedules another pass, so the number is right only at the moment of drawing. The one way to move it on is the refresh button, which goes through onClickRefresh and a full homepage query.

Two inputs show how this reads. With 30,000 ms left, the present lines give "PK结束还剩：0天0时0分", which looks finished although it is not. If the redraw happens 90,000 ms after the deadline while the server still reports game_status 0, the difference is -90,000, the integer division gives -1 for the minutes, and the user reads "0天0时-1分". No branch deals with a deadline that has passed.

The second half of the problem is the result. The victory animation is loaded from init, after its updateView call, so it depends on the game already being won when the dialog opens. If the game ends while the dialog is open and the user taps refresh, the callback replaces mRunPkInfo and calls updateView, which switches to the win text and image, but the animation block is never reached.

I want the dialog to follow the game through its end, so the countdown and the change of state belong together. I split the running and finished branches into showRunningState and showFinishedState, and give the countdown its own method, updateCountdown. That method cancels whatever is pending, leaves at once if the game is not running, and otherwise either draws the time and books the next tick or moves on to fetching the result. Because updateView always calls it, a redraw into the finished state also stops the clock.

A CountDownTimer is the obvious platform alternative. I prefer a Handler because each tick recomputes the remainder from end_ts and the wall clock, so a redraw with new data needs no timer rebuilt around a new duration. It also lets the same method serve the first draw, every tick and the resume after opening.

Ticking once per minute would be enough for the long format, but handler delays do not advance while the device is in deep sleep, so a minute tick could leave an old value on screen for some time after waking. A tick each second corrects itself almost immediately and costs one short text update. The delay is remaining % 1000 + 1, which lands just below the next whole second: 5,300 ms shows 5 seconds, waits 301 ms, and then shows 4 at 4,999 ms. A fixed delay of 1000 would drift and now and then skip a number.

For the text, I keep the day, hour and minute wording exactly as it is for anything from 60,000 ms upwards, so 90,061,000 ms still gives 1 day, 1 hour and 1 minute. Below that the new form shows only seconds, and the 30,000 ms case becomes "PK结束还剩：30秒". Seconds are truncated like the other units, so the last second reads 0. Once the remainder is zero or less, the text says the PK has ended and the result is being fetched, and the -90,000 case can no longer produce a negative figure.

The server may not have settled the game at the very second the deadline passes, and the phone clock may be ahead. One query at zero is therefore not enough, while asking forever would be wrong. I use a short table of delays: 2, 5, 10, 20 and 40 seconds, each counted from the deadline or from the previous answer. After five queries that still find the game running, the dialog asks the user to refresh. A positive remainder resets the count, and so does a manual tap, so a user who taps after the round is spent gets a new one if the game is still unsettled.

Automatic and manual queries share queryHomepage, since a good answer means the same thing for both. They differ on failure. A tap still shows the server message as a toast, as it does now; an automatic query stays silent and goes back to updateCountdown, which books the next attempt or gives up. Toasts for requests nobody made would only puzzle people.

The two kinds can overlap: a user may tap refresh while an automatic query is on its way. If the manual answer arrives first and shows the result, the later automatic one finds game_status no longer 0 and is dropped. It is also dropped when the dialog has stopped. In the other order the manual answer simply redraws. For that second redraw of a finished game I clear runPkProgressNextCompetitorCon next to the rule container, because addNextCompetitorCon probably inflates into it and would otherwise stack a second card.

Changing state inside an open dialog also means undoing what the finished branch hides. It sets runPkProgressFinish to GONE and, for a non-zero group_type, hides the close button. If setRunPkInfo later supplies a running game, the countdown would tick in an invisible view, so showRunningState makes both views visible. One case I leave alone: a finished game whose game_ret is neither 1 nor 2 keeps whatever running text and middle image were there, because the present branch has no wording for it either.

The animation moves into loadVictoryAnimation, called from updateView whenever game_ret is 1. The API level and free memory conditions stay as they are. As updateView can now run several times on a won game, a flag set when loading starts keeps it to one load per dialog. Opening on a won game still loads it during init, because init calls updateView. The opening events 20 and 24 stay in init, so a result that arrives live does not count as another opening.

The lifetime is tied to onStart and onStop. The banner creates a new dialog and calls setRunPkInfo on it, so data normally arrives before the views exist, and the first draw happens in init. At that point isStarted is probably still false, so the text is drawn but nothing is booked; onStart then starts the clock. It checks isCreate first so that it never touches views that have not been looked up. onStop clears the flag and removes both callbacks, which also keeps a closed dialog from being held by the main looper.

Tests should pin the formatted text at 90,061,000, 60,000, 59,999 and 30,000 ms, and the ended text at 0 and below. With a controllable looper and a fake query, they should check that a game staying at game_status 0 after the deadline gets exactly five automatic queries, that a failed one shows no toast, that a winning answer loads the animation once, and that no callback remains after dismiss. A manual tap during the wait should still show its error toast on failure.

@@ -4,14 +4,18 @@
  * a bottom button chosen by game state. Data arrives through setRunPkInfo, either before init
  * (kept and drawn there) or after it (drawn at once, since isCreate is set). updateView rebuilds
  * the texts, rule area, next-competitor slot and bottom button from mRunPkInfo. A refresh replaces
- * mRunPkInfo with the result of a new homepage query and calls updateView again. Every button
- * shares one listener, which dispatches by view id and reports an event for each action.
+ * mRunPkInfo with the result of a new homepage query and calls updateView again. While the game
+ * runs and the dialog is started, the remaining time is redrawn every second; once it is used up,
+ * the result is queried automatically a limited number of times. Every button shares one
+ * listener, which dispatches by view id and reports an event for each action.
  */
 package com.talsaro.sport.runpk;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,13 @@
 
 public class RunPkProgressDlg extends FullScreenDialog {
     /**
-     * Animated PNG that init loads into runPkProgressVictory, only for a won game.
+     * Waits before each automatic query for the result, counted from the end of the PK or from the
+     * previous answer. Its length is also the number of queries sent before the user is asked to
+     * refresh by hand.
+     */
+    private static final long[] RESULT_QUERY_DELAYS_MS = {2000, 5000, 10000, 20000, 40000};
+    /**
+     * Animated PNG that loadVictoryAnimation loads into runPkProgressVictory, only for a won game.
      */
     private static final String BG_ANI_URL = "https://static.example/img/sport_achieve_dlg_bg_ani_v2.png";
     private FrameLayout runPkProgressPage;
@@ -72,6 +82,34 @@
      * the drawing to init.
      */
     private boolean isCreate;
+    /**
+     * True between onStart and onStop; countdown ticks and automatic queries are only scheduled
+     * during that time.
+     */
+    private boolean isStarted;
+    /**
+     * Set once the victory animation has been requested, so that later redraws do not load it
+     * again.
+     */
+    private boolean isVictoryLoaded;
+    /**
+     * Automatic queries already sent since the PK ended, or since the last manual refresh.
+     */
+    private int resultQueryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private final Runnable resultQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            resultQueryCount++;
+            queryHomepage(true);
+        }
+    };
 
     public RunPkProgressDlg(@NonNull Context context) {
         super(context);
@@ -261,18 +299,35 @@
     };
 
     /**
+     * A manual refresh also allows a new round of automatic queries, in case the ended game has
+     * still no result.
+     */
+    private void onClickRefresh() {
+        resultQueryCount = 0;
+        queryHomepage(false);
+    }
+
+    /**
      * Re-queries the PK homepage. A successful result replaces mRunPkInfo and redraws, but only
-     * while the dialog is still showing. A failure shows the server message as a toast either way.
-     */
-    private void onClickRefresh() {
+     * while the dialog is still showing. A failed manual query shows the server message as a toast;
+     * a failed automatic one stays silent and schedules the next attempt.
+     */
+    private void queryHomepage(final boolean isAuto) {
         RunPkApi.queryRunPkHomepage(new YDNetWorkBase.YDNetCallBack() {
             @Override
             public void onNetFinished(NetResult netResult) {
+                // An automatic answer is useless once the dialog is closed or a manual refresh has
+                // already brought the result.
+                if (isAuto && (!isStarted || mRunPkInfo == null || mRunPkInfo.gameInfo.game_status != 0)) {
+                    return;
+                }
                 if (netResult.ok()) {
                     if (getContext() != null && isShowing()) {
                         mRunPkInfo = new RunPkInfo(netResult.data());
                         updateView();
                     }
+                } else if (isAuto) {
+                    updateCountdown();
                 } else {
                     ToastUtil.showToast(ShadowApp.context(), netResult.msg());
                 }
@@ -335,47 +390,19 @@
         runPkProgressContent.setText(mRunPkInfo.contentConfig.content);
         RunPkInfo.GameInfo gameInfo = mRunPkInfo.gameInfo;
 
-        // Cleared on every update, so the rule layout appears once while the game runs and
-        // disappears after it ends.
+        // Both slots are cleared on every update, so the rule layout appears once while the game
+        // runs, and the next competitor appears once after it ends.
         runPkProgressRuleCon.removeAllViews();
+        runPkProgressNextCompetitorCon.removeAllViews();
         if (gameInfo.game_status == 0) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_run_pk_rule, runPkProgressRuleCon, true);
-
-            runPkProgressRunningText.setText(mRunPkInfo.contentConfig.running_text);
-            runPkProgressVs.setImageResource(R.mipmap.img_runner_pk_line_vs);
-            runPkProgressRefresh.setVisibility(View.VISIBLE);
-            runPkProgressRefresh.setOnClickListener(onClickListener);
-            // end_ts is in seconds.
-            long finish_time = mRunPkInfo.gameInfo.end_ts * 1000;
-            long cur_time = System.currentTimeMillis();
-            cur_time = finish_time - cur_time;
-            // The remaining milliseconds are split into days, hours and minutes. For example,
-            // 90,061,000 ms gives 1 day, 1 hour and 1 minute.
-            int day = (int) (cur_time / 86400000);
-            int hour = (int) (cur_time % 86400000 / 3600000);
-            int minute = (int) (cur_time % 3600000 / 60000);
-            runPkProgressFinish.setText(String.format("PK结束还剩：%d天%d时%d分", day, hour, minute));
-        } else {
-            //显示下一位PK用户和输赢后显示的图片
-            if (gameInfo.game_ret == 1) {
-                runPkProgressRunningText.setText(mRunPkInfo.contentConfig.win_text);
-                runPkProgressVs.setImageResource(R.mipmap.img_runner_pk_line_victory);
-            } else if (gameInfo.game_ret == 2) {
-                runPkProgressRunningText.setText(mRunPkInfo.contentConfig.fail_text);
-                runPkProgressVs.setImageResource(R.mipmap.img_runner_pk_line_lose);
-            }
-            runPkProgressRefresh.setVisibility(View.GONE);
-            // Hidden first, then shown again with a fixed text only for group_type 0; other group
-            // types show the next competitor instead.
-            runPkProgressFinish.setVisibility(View.GONE);
-            if (mRunPkInfo.group_type == 0) {
-                runPkProgressFinish.setVisibility(View.VISIBLE);
-                runPkProgressFinish.setText("本轮PK已结束");
-            } else {
-                addNextCompetitorCon();
-                // The close button is hidden whenever the next-competitor slot is shown.
-                runPkProgressClose.setVisibility(View.GONE);
-            }
+            showRunningState();
+        } else {
+            showFinishedState(gameInfo);
+        }
+        // Starts the countdown for a running game and stops it for a finished one.
+        updateCountdown();
+        if (gameInfo.game_ret == 1) {
+            loadVictoryAnimation();
         }
 
         DecimalFormat decimalFormat = new YDDecimalFormat("#0.00");
@@ -415,6 +442,122 @@
         runPkProgress.setProgress(progress);
         // Called on each update; addBottomView replaces the earlier button.
         addBottomView();
+    }
+
+    /**
+     * Draws the parts that only a running game has. The countdown text itself is set by
+     * updateCountdown.
+     */
+    private void showRunningState() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_run_pk_rule, runPkProgressRuleCon, true);
+
+        runPkProgressRunningText.setText(mRunPkInfo.contentConfig.running_text);
+        runPkProgressVs.setImageResource(R.mipmap.img_runner_pk_line_vs);
+        runPkProgressRefresh.setVisibility(View.VISIBLE);
+        runPkProgressRefresh.setOnClickListener(onClickListener);
+        // A finished game may have hidden these two.
+        runPkProgressFinish.setVisibility(View.VISIBLE);
+        runPkProgressClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下一位PK用户和输赢后显示的图片
+     */
+    private void showFinishedState(RunPkInfo.GameInfo gameInfo) {
+        if (gameInfo.game_ret == 1) {
+            runPkProgressRunningText.setText(mRunPkInfo.contentConfig.win_text);
+            runPkProgressVs.setImageResource(R.mipmap.img_runner_pk_line_victory);
+        } else if (gameInfo.game_ret == 2) {
+            runPkProgressRunningText.setText(mRunPkInfo.contentConfig.fail_text);
+            runPkProgressVs.setImageResource(R.mipmap.img_runner_pk_line_lose);
+        }
+        runPkProgressRefresh.setVisibility(View.GONE);
+        // Hidden first, then shown again with a fixed text only for group_type 0; other group
+        // types show the next competitor instead.
+        runPkProgressFinish.setVisibility(View.GONE);
+        if (mRunPkInfo.group_type == 0) {
+            runPkProgressFinish.setVisibility(View.VISIBLE);
+            runPkProgressFinish.setText("本轮PK已结束");
+        } else {
+            addNextCompetitorCon();
+            // The close button is hidden whenever the next-competitor slot is shown.
+            runPkProgressClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the remaining time of a running game and schedules the next tick, or moves on to
+     * querying the result once the time is used up. Anything scheduled earlier is cancelled first,
+     * so it is safe to call at any time after init has looked up the views.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.removeCallbacks(resultQueryTask);
+        if (mRunPkInfo == null || mRunPkInfo.gameInfo.game_status != 0) {
+            return;
+        }
+        // end_ts is in seconds.
+        long remaining = mRunPkInfo.gameInfo.end_ts * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            scheduleResultQuery();
+            return;
+        }
+        resultQueryCount = 0;
+        runPkProgressFinish.setText(formatRemaining(remaining));
+        if (isStarted) {
+            // Wakes just after the next whole second has passed, so no second is skipped. For
+            // example, 5300 ms waits 301 ms and is then drawn as 4999 ms.
+            mHandler.postDelayed(countdownTask, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * The remaining milliseconds are split into days, hours and minutes; the last minute is shown
+     * in seconds. For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < 60000) {
+            return String.format("PK结束还剩：%d秒", (int) (remaining / 1000));
+        }
+        int day = (int) (remaining / 86400000);
+        int hour = (int) (remaining % 86400000 / 3600000);
+        int minute = (int) (remaining % 3600000 / 60000);
+        return String.format("PK结束还剩：%d天%d时%d分", day, hour, minute);
+    }
+
+    /**
+     * The time is up but the server has not reported a result yet. Schedules the next automatic
+     * query, or asks the user to refresh once all of them have been sent.
+     */
+    private void scheduleResultQuery() {
+        if (resultQueryCount >= RESULT_QUERY_DELAYS_MS.length) {
+            runPkProgressFinish.setText("PK已结束，请刷新查看结果");
+            return;
+        }
+        runPkProgressFinish.setText("PK已结束，正在获取结果");
+        if (isStarted) {
+            mHandler.postDelayed(resultQueryTask, RESULT_QUERY_DELAYS_MS[resultQueryCount]);
+        }
+    }
+
+    /**
+     * The victory animation loads only on Android 8.0 (API 26) and later, and only when the
+     * reported free RAM exceeds 300 * 1024 * 1024 * 2 = 629,145,600. It loops for
+     * Integer.MAX_VALUE plays and is loaded at most once per dialog.
+     */
+    private void loadVictoryAnimation() {
+        if (isVictoryLoaded) {
+            return;
+        }
+        long mem = ModuleHub.moduleMain().getRamInfoByFreeRam(ShadowApp.context());
+        if (Build.VERSION.SDK_INT >= 26 && mem > 0 && mem > 300 * 1024 * 1024 * 2) {
+            isVictoryLoaded = true;
+            ApngImageLoader.getInstance().displayImage(BG_ANI_URL, runPkProgressVictory, new ApngImageLoadingListener(
+                    getContext(),
+                    Uri.parse(BG_ANI_URL),
+                    getAutoPlayHandler(new ApngImageLoader.ApngConfig(Integer.MAX_VALUE, true))
+            ));
+        }
     }
 
     @Override
@@ -433,25 +576,37 @@
             return;
         }
         updateView();
-        if (mRunPkInfo.gameInfo.game_ret == 1) {
-            long mem = ModuleHub.moduleMain().getRamInfoByFreeRam(ShadowApp.context());
-            // The victory animation loads only on Android 8.0 (API 26) and later, and only when
-            // the reported free RAM exceeds 300 * 1024 * 1024 * 2 = 629,145,600. It loops for
-            // Integer.MAX_VALUE plays.
-            if (Build.VERSION.SDK_INT >= 26 && mem > 0 && mem > 300 * 1024 * 1024 * 2) {
-                ApngImageLoader.getInstance().displayImage(BG_ANI_URL, runPkProgressVictory, new ApngImageLoadingListener(
-                        getContext(),
-                        Uri.parse(BG_ANI_URL),
-                        getAutoPlayHandler(new ApngImageLoader.ApngConfig(Integer.MAX_VALUE, true))
-                ));
-            }
-        }
-        // Reports event 20 on opening when game_ret is 0, and event 24 otherwise.
+        // Reports event 20 on opening when game_ret is 0, and event 24 otherwise. A result that
+        // arrives while the dialog is open is not an opening and reports neither.
         if (mRunPkInfo.gameInfo.game_ret == 0) {
             RunPkReport.reportRunPkEvent(20);
         } else {
             RunPkReport.reportRunPkEvent(24);
         }
+    }
+
+    /**
+     * Starts the countdown that init could only draw, with a fresh round of automatic queries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        resultQueryCount = 0;
+        if (isCreate) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Nothing may stay scheduled after the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.removeCallbacks(resultQueryTask);
+        super.onStop();
     }
 
     /**
